Pages in the content pager can end up wider than the pager. The width is the configured fraction plus a margin, then scaled by font size, so a large system font can push a page past full width and clip it. Callers need a way to set an upper bound on page width. Adapters built without one must behave exactly as they do now.

`getPageWidth` reads `structured_content_width_percent` as a fraction. It multiplies that by `widthPixels` and divides it back out, which just leaves the fraction. It then adds 0.1f and multiplies by `scaledDensity / density`. The comment above the return already spells out the outcome: 0.8 becomes 0.9 at the default font scale and about 1.035 at a 1.15 font scale. A page width above 1.0 means one page is wider than the pager, so part of its content sits off screen.

Nothing bounds that result, and the font-scale factor can grow without limit as users raise their font size. That is the gap.

Clamping to 1.0 unconditionally would be too blunt. Some hosts may rely on today's numbers, and a caller might want a narrower ceiling, such as 0.95, to keep a peek of the next page. So I am making it an option: a public `maxPageWidth` float field, next to the other public fields the adapter already exposes.
- A value of 0 or less means no bound. Since a float field defaults to 0, every adapter built through the existing four-argument constructor keeps today's widths exactly.
- A new five-argument constructor delegates to the existing one and then sets the field.
- Setting the field directly also works, matching how `listener`, `pool` and the rest are plain public fields.
- The existing constructor's signature is untouched, so current callers compile and behave the same.

In `getPageWidth` I compute the same expression into a local and return `maxPageWidth` only when the field is positive and the width exceeds it. I considered folding the bound into the expression with `Math.min`, but the "0 means unbounded" rule needs a condition anyway, so an explicit `if` reads more clearly. The comment above the return stays true for the unbounded computation, and I extend it to mention the bound.

Worked examples with a fraction of 0.8:
- Font scale 1.15, `maxPageWidth` of 1.0: the result is 1.0 instead of about 1.035.
- Default font scale: 0.9 is under the bound and is returned unchanged.
- `maxPageWidth` left at 0: 1.035 comes back as it does now.
- Non-fraction resource type: the value is about 0.1 times the density ratio, far below any sensible bound, so it is unaffected.

If `widthPixels` were 0, the division gives NaN. Comparisons with NaN are false, so NaN is returned just as today; I am not changing that.

Tests should pin down four cases:
- Default construction gives the same width as before, including values above 1.0.
- A positive bound caps a scaled width exactly at the bound.
- A width below the bound passes through untouched.
- A negative bound behaves like no bound.

@@ -34,6 +34,18 @@
     public CacheConfig pool = new CacheConfig(29);
     public Context context;
     public List items;
+    /**
+     * Upper bound for the value returned by getPageWidth, as a share of the pager width. A value
+     * of 0 or less leaves the width unbounded, which is the default.
+     */
+    public float maxPageWidth;
+
+    public ContentPagerAdapter(Context context, List items,
+                               ButtonCallbacks listener, ActionListener viewFactory,
+                               float maxPageWidth) {
+        this(context, items, listener, viewFactory);
+        this.maxPageWidth = maxPageWidth;
+    }
 
     public ContentPagerAdapter(Context context, List items,
                                ButtonCallbacks listener, ActionListener viewFactory) {
@@ -59,8 +71,13 @@
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Multiplying by widthPixels and dividing by it again yields the fraction itself. Then 0.1
         // is added and the sum is scaled by scaledDensity over density, so 0.8 gives 0.9 at
-        // default font scale and about 1.035 at a 1.15 font scale.
-        return (historicWidth / screenWidth + 0.1f) * metrics.scaledDensity / metrics.density;
+        // default font scale and about 1.035 at a 1.15 font scale. A positive maxPageWidth caps
+        // the result so enlarged fonts cannot push a page past that share of the pager.
+        float width = (historicWidth / screenWidth + 0.1f) * metrics.scaledDensity / metrics.density;
+        if (maxPageWidth > 0 && width > maxPageWidth) {
+            return maxPageWidth;
+        }
+        return width;
     }
 
     @Override
